The adapter accepts an `onPaidanClick` listener through `OnPaidanClicked`, but no row ever calls it. Screens that register a dispatch or reassign handler get nothing back, so those actions cannot be started from the task card list. Each row should offer the action that fits its record, using the status text every card layout already has:

- a pending record (status 1) should report a dispatch;
- a record awaiting acceptance (2) or in progress (3) should report a reassignment;
- any other status should do nothing.

The position handed back must be the record's index in the adapter's data, even when header rows are present. Recycled rows must never keep an earlier record's action.

The adapter binds eight row types through one shared branch in `convert`. It sets the date, title, content and code, turns the status number into a label on `tv_status`, and shows or hides an urgency badge. It also keeps a listener field of type `onPaidanClick`, with `paidan(int position)` and `gaipai(int posiion)` callbacks and a public setter, `OnPaidanClicked`. Nothing in the class reads that field. A caller can register a handler, and it will never fire. That is the gap: the list has no way to start the dispatch or reassign flows that the interface clearly exists for.

The three fragments that build this adapter pass the records and a menu node list to the constructor. They probably register the listener afterwards. Whatever they register today is silently ignored, so wiring it up changes nothing they rely on except that their callbacks start being called.

I want the trigger to be a view that all eight layouts are guaranteed to contain. The header comment says every layout must hold each id read in `convert`, and `tv_status` is one of them. I must not reach for new button ids: if any one of the eight layouts lacks them, rows of that type would break at bind time. The status label is also the natural place, because the action depends on exactly the value it displays.

The mapping follows the labels:
- "待处理" (status 1) is work not yet handed out, so a click reports `paidan`.
- "待接单" (2) and "处理中" (3) are already assigned to someone, so a click reports `gaipai`.
- Every other status, whose label the code already clears to an empty string, gets no action and the label is made non-clickable.

To keep the three numbers from being spelled out twice, I give them private constants. Both the label selection and the action use them, so they cannot drift apart.

Recycling is the main edge case. The badge code already sets visibility in every branch for the same reason, and the status action has to follow that pattern. Every bind of a row with status 1, 2 or 3 installs a fresh click listener. Every other bind clears it with `setOnClickListener(null)` and `setClickable(false)`. A row that showed a pending record and is then reused for a status 5 record therefore cannot still dispatch. `setOnClickListener` makes the view clickable by itself, so the active branch needs no extra call.

The position given to the callbacks must be computed when the click happens, not captured during binding. Rows shift when items are inserted or removed without a full rebind, and a position captured in `convert` would then point at the wrong record. I read `helper.getAdapterPosition()` at click time and subtract `getHeaderLayoutCount()`, since `BaseQuickAdapter` places headers before the data. The result is an index into `getData()`, which is what a caller handling `paidan(position)` will most likely use to look up the record. If the holder is detached, `getAdapterPosition()` returns -1, and the subtraction keeps the result negative. I also reject anything at or beyond `getData().size()`, which covers footers and stale holders. Both cases return -1 and the click is dropped.

For the same reason, the click reads the status of the record currently at that index instead of a value captured during binding. If a record's status changed in the data but its row has not been rebound yet, the callback still matches the record the caller will look up. The label might briefly disagree, but the action is decided by the data the callback refers to.

The listener itself is also looked up at click time. That means `OnPaidanClicked` can be called before or after the list is populated with no need to refresh rows. Passing null simply turns clicks into no-ops. I considered binding the click only when a listener is already set. That would force the setter to call `notifyDataSetChanged()` to pick up late registrations, which is an observable side effect the callers do not expect today.

I considered `helper.addOnClickListener(R.id.tv_status)` with the adapter's generic child click listener. That would hand the decision to every fragment and duplicate the status-to-action rule three times. It would also leave `onPaidanClick` unused. Keeping the rule here, next to the labels, is the better fit.

The menu node list stays stored as given and is not consulted. Deciding which menu entries grant dispatch rights would rest on fields of that bean that this class does not read today. It is left alone.

Two examples show the difference, both with one header row:
- A record with status 1 sits at data index 0, so its adapter position is 1. Today, tapping its "待处理" label does nothing. After the change, the tap computes 1 − 1 = 0 and calls `paidan(0)`.
- A record with status 4 at data index 2 shows an empty label. Today and after the change, tapping it does nothing, because its label has no click listener and is not clickable.

Comments need mending in a few places:
- The file header should say that the status text carries the row action.
- The interface Javadoc, which speaks loosely of "a row position", should state that the value is an index into the data list with headers excluded.
- The setter needs a comment saying the listener is looked up on click.

A test should pin down several behaviours:
- Statuses 1, 2 and 3 produce `paidan`, `gaipai` and `gaipai` with the data index.
- A header row shifts the adapter position but not the reported index.
- A row rebound from status 1 to an unknown status is no longer clickable.
- A click with no listener registered is harmless.
- A click on a holder whose adapter position is -1 reports nothing.

@@ -2,8 +2,10 @@
  * Binds task records to eight row types, each with its own layout. The row type is the one
  * reported by each record, which BaseMultiItemQuickAdapter uses to choose the layout. Every type
  * goes through the same binding: date, title, content, code, a status text and an urgency badge.
- * So each of the eight layouts must contain all the view ids read in convert. The menu node list
- * passed to the constructor is kept as given.
+ * So each of the eight layouts must contain all the view ids read in convert. The status text also
+ * carries the row's action: a pending record reports a dispatch and a record awaiting acceptance or
+ * in progress reports a reassignment to the listener set through OnPaidanClicked. The menu node
+ * list passed to the constructor is kept as given.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CardAdapter extends BaseMultiItemQuickAdapter<CardObj.ObjectBean.RecordsBean, BaseViewHolder> {
+
+    // Record statuses that have a label and a row action.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AWAITING_ACCEPT = 2;
+    private static final int STATUS_IN_PROGRESS = 3;
 
 
     private List<GongZuoTaiObj02.ObjectBean.MenuNodesBean.MenuChildListBeanX.MenuChildListBean> menuChildList1 = new ArrayList<>();
@@ -65,15 +72,18 @@
                 helper.setText(R.id.tv_code, item.getCode());
                 TextView tv_status = (TextView) helper.getView(R.id.tv_status);
                 // Only statuses 1 to 3 set text. Any other value clears the text.
-                if (item.getStatus() == 1) {
+                if (item.getStatus() == STATUS_PENDING) {
                     tv_status.setText("待处理");
-                } else if (item.getStatus() == 2) {
+                } else if (item.getStatus() == STATUS_AWAITING_ACCEPT) {
                     tv_status.setText("待接单");
-                } else if (item.getStatus() == 3) {
+                } else if (item.getStatus() == STATUS_IN_PROGRESS) {
                     tv_status.setText("处理中");
                 } else {
                     tv_status.setText("");
                 }
+                // The status text is the row's dispatch or reassign action. It is rebound every
+                // time so a recycled row never keeps an earlier record's action.
+                bindStatusAction(helper, tv_status, item.getStatus());
                 // Urgency 1, 2 and 3 each choose a badge image and show it, and any other value
                 // hides the badge. Visibility is set in every branch so a recycled row never keeps
                 // an earlier record's badge.
@@ -94,14 +104,60 @@
         }
     }
 
+    /**
+     * Makes the status text clickable for statuses 1 to 3 and clears any earlier click listener for
+     * every other status. The action itself is chosen at click time from the record then at the
+     * row's position: a pending record is dispatched, any other is reassigned.
+     */
+    private void bindStatusAction(final BaseViewHolder helper, TextView tv_status, int status) {
+        if (status != STATUS_PENDING && status != STATUS_AWAITING_ACCEPT && status != STATUS_IN_PROGRESS) {
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+            return;
+        }
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPaidanClick == null) {
+                    return;
+                }
+                int position = getDataPosition(helper);
+                if (position < 0) {
+                    return;
+                }
+                int currentStatus = getData().get(position).getStatus();
+                if (currentStatus == STATUS_PENDING) {
+                    onPaidanClick.paidan(position);
+                } else if (currentStatus == STATUS_AWAITING_ACCEPT || currentStatus == STATUS_IN_PROGRESS) {
+                    onPaidanClick.gaipai(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Converts the holder's adapter position into an index in the data list, skipping header rows.
+     * Returns -1 when the row is no longer bound to a record.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     private CardAdapter.onPaidanClick onPaidanClick;
 
+    // The listener is looked up when a status text is clicked, so it may be set before or after rows
+    // are bound. Passing null turns the row actions into no-ops.
     public void OnPaidanClicked(CardAdapter.onPaidanClick onPaidanClick) {
         this.onPaidanClick = onPaidanClick;
     }
 
     /**
-     * Both callbacks take a row position.
+     * Both callbacks take the record's index in getData(), with header rows already excluded.
+     * paidan is reported for a pending record, gaipai for one awaiting acceptance or in progress.
      */
     public interface onPaidanClick {
         void paidan(int position);
